When a Thin Image resync is refused, the log does not say which pair information was missing, how many pairs and tree selections were checked, or what the ability check returned. Make both checks log enough to diagnose a refusal, without changing their outcome.

The null branch of checkPairStatus covers two different faults, a null pairExist and a null allPairVolInfo, yet writes the same "Pair info is null." for both before throwing the same error. Past that branch nothing is logged before the pairs go to checkLocalPairVolStatus. checkResyncAbility is quieter still: it hands the result of checkLocalPairVolStatusResync straight back, so the number never reaches the log. That matters on this page because each check combines the pair list with the tree selection, and a mismatch between the two is a likely first suspect.

I want each check to record its inputs just before it calls the utility. If the utility throws, which it probably does for a bad status, the input line is already written. For the ability check I also hold the returned int in a local, log it and return it unchanged. Catching exceptions here to log them would add little, since a start line without an end line already shows that the call did not return. I log counts and the copy type, not the pairs themselves, so a large selection still gives one short line.

The logging must not introduce a failure of its own. In checkResyncAbility nothing tests pairExist or ldevDetailList for null before passing them on, so calling size() directly could throw where today the utility decides. A small helper gives "null" or the size. Fetching the tree data ahead of the utility call does not alter behaviour, because the other arguments are plain parameters.

With a null pairExist and a present allPairVolInfo, the log today reads "Pair info is null."; it will read "Pair info is null. pairExist=null, allPairVolInfo=set", followed by the same exception. With three pairs, three tree entries and a result of 0, the ability check logs nothing of its own today; it will log both counts and then "Check end. result=0", still returning 0. A test should pin down the unchanged return value and error, and that a null ldevDetailList still reaches the utility.

@@ -42,9 +42,12 @@
             SJmoLocalReplicationPairVolInfoMgr allPairVolInfo, int copytype, int checkSimfPair) {
         List<SJmoLocalReplicationPairVolInfo> treeData = getTreeData("checkPairStatus");
         if ((null == pairExist) || (null == allPairVolInfo)) {
-            logUty.putlog("checkPairStatus", "Pair info is null.");
+            logUty.putlog("checkPairStatus", "Pair info is null. pairExist=" + countOf(pairExist)
+                    + ", allPairVolInfo=" + ((null == allPairVolInfo) ? "null" : "set"));
             throw new SJctrError(209, 22, 107002).createException();
         }
+        logUty.putlog("checkPairStatus", "Check start. pairs=" + countOf(pairExist) + ", tree="
+                + countOf(treeData) + ", copytype=" + copytype);
         SJctrTiReplicationUtility.checkLocalPairVolStatus(pairExist, allPairVolInfo, treeData,
                 SJctrReplicationDataMacro.RESYNC_PAIR_STATUS_PASS, DISP_ID);
     }
@@ -54,7 +57,17 @@
             SJmoLocalReplicationPairVolInfoMgr allPairInfo, List<SJmoLdevDetail> ldevDetailList, int copytype) {
         // The tree pairs are passed as Thin Image pairs so that their primary information is
         // used even when the pair is missing from the local pair list.
-        return SJctrReplicationUtility.checkLocalPairVolStatusResync(pairExist, allPairInfo, ldevDetailList,
-                copytype, getTreeData("checkResyncAbility"));
+        List<SJmoLocalReplicationPairVolInfo> treeData = getTreeData("checkResyncAbility");
+        logUty.putlog("checkResyncAbility", "Check start. pairs=" + countOf(pairExist) + ", ldevs="
+                + countOf(ldevDetailList) + ", tree=" + countOf(treeData) + ", copytype=" + copytype);
+        int result = SJctrReplicationUtility.checkLocalPairVolStatusResync(pairExist, allPairInfo, ldevDetailList,
+                copytype, treeData);
+        logUty.putlog("checkResyncAbility", "Check end. result=" + result);
+        return result;
+    }
+
+    /** Returns the list size for a log message, or "null" when there is no list. */
+    private static String countOf(List<?> list) {
+        return (null == list) ? "null" : String.valueOf(list.size());
     }
 }
